The flip-flop filter gives one entry per enqueued UUID, however often that UUID was reported before the terminal signal. A UUID seen once and a UUID seen many times therefore look the same, and whoever reads the result cannot concentrate on the ones that keep coming back. Let a caller of `loadFilteredUuids` optionally state how many times a UUID must have been reported in order to be kept. A minimum below one makes no sense and should be rejected immediately with an `IllegalArgumentException`. Callers that state no minimum, from Kotlin or Java, must get today's result.

`loadFilteredUuids` zips the enqueued UUIDs with the list of reported UUIDs and hands both to `filterEnqueuedUuids`. That function runs `distinct()` on the reported list and then applies `FlipFlopPredicate`, which keeps the UUIDs contained in the enqueued model. The number of reports per UUID is still present in `list` when the function starts, because the list contains repeats. It is lost at `distinct()`, and nothing reads it before that point.

The example in the existing KDoc shows the effect. With [a, b, a, c] reported and [a, c] enqueued, the result is [a, c]. The UUID a was reported twice and c only once, yet the result treats them alike. Because `loadFilteredUuids` takes no arguments, a caller has no way to ask for the repeated ones only, and the model it receives is built from the filtered list, after the repeats are gone.

I want the minimum to be a parameter of `loadFilteredUuids` rather than of the constructor. `AnalyticsMonitoringAppWorkerScopeImpl` is Java and constructs this class with exactly three arguments, so a fourth constructor parameter would touch wiring that has no interest in this choice. A parameter on the method also lets two consumers of the same instance ask for different minimums. The method parameter gets a default of 1, and `@JvmOverloads` keeps a version without arguments for Java callers, so both kinds of existing call still compile.

The counting has to use the raw list. If it ran on what comes out of `distinct()`, every UUID would have a count of 1, and any minimum above that would give an empty result. So a new `ReportCountPredicate` receives the complete `list` and builds a map from UUID to number of reports once, with `groupingBy` and `eachCount`. The stream itself still goes through `distinct()`, so the output keeps one entry per UUID in first-seen order. Calling `list.count` for each UUID would be shorter, but it would scan the whole list again for every distinct UUID.

I put the new filter after `FlipFlopPredicate`, not before it. The comment in `isUuidFlipFlopped` says that every UUID's result is logged. If the count filter came first, UUIDs below the minimum would never reach that check, and the log would silently cover less whenever someone raises the minimum. With the count filter last, every distinct reported UUID is still checked against the enqueued list. The price is some linear scans for UUIDs that are dropped afterwards, but those scans take place today as well.

Take the KDoc example again under the new code, with [a, b, a, c] reported and [a, c] enqueued. The counts are a = 2, b = 1 and c = 1. With the default of 1, `FlipFlopPredicate` leaves [a, c], and both counts reach 1, so the result is [a, c] as before. With a minimum of 2, only a passes and the result is [a]. With a minimum of 3, the result is empty. If b were reported three times, it would still be absent, because it is not enqueued.

For callers that pass nothing, the result cannot change. Every UUID that reaches the new predicate comes from the same `list` that was counted, so its count is at least 1 and the default always lets it through. The only extra cost is one pass over the list and a map with one entry per distinct UUID. An empty reported list still gives an empty result, because there is nothing to count or to filter.

A minimum of 0 or a negative number would behave exactly like 1, which would hide a mistake in the caller. I therefore check the argument with `require` at the top of `loadFilteredUuids`. The exception is thrown at the call itself and does not arrive later as an error of the `Single`, where it could be mistaken for a failure of the store or of the terminal signal. The KDoc has to state this, and the class comment and the comment on `filterEnqueuedUuids` should mention the minimum too.

A test should pin down the [a, b, a, c] example with no argument, with 2 and with 3, and a UUID that is reported repeatedly but not enqueued. It should use an input such as [c, a, c, a] to show that first-seen order survives a minimum of 2, giving [c, a] when both are enqueued. It should also assert that 0 throws before anything is subscribed. I expect `LoggingConfigSource` probably calls the method without arguments, so it should need no change.

@@ -9,7 +9,8 @@
  * Analytics UUID flip-flop filter.
  *
  * Collects the group UUIDs reported until the terminal signal emits, and keeps the distinct ones
- * that are contained in the enqueued UUID store.
+ * that are contained in the enqueued UUID store. A caller can narrow the result to UUIDs that were
+ * reported a minimum number of times.
  */
 internal class AnalyticsUuidFlipFlopFilter(
   private val enqueuedUuidStore: UuidPersistence,
@@ -19,27 +20,40 @@
   /**
    * Completes only after both the enqueued UUIDs load and the terminal signal ends collection; an
    * error from either source fails the result.
+   *
+   * @param minimumReports how many times a UUID has to be reported during collection to be kept.
+   * The default keeps every reported UUID that is enqueued.
+   * @throws IllegalArgumentException if [minimumReports] is less than 1.
    */
-  fun loadFilteredUuids(): Single<FlipFloppedUuidModel> {
+  @JvmOverloads
+  fun loadFilteredUuids(
+    minimumReports: Int = DEFAULT_MINIMUM_REPORTS
+  ): Single<FlipFloppedUuidModel> {
+    require(minimumReports >= 1) {
+      "minimumReports must be at least 1, was $minimumReports"
+    }
     return enqueuedUuidStore
         .loadEnqueuedUuids()
         .zipWith(collectTerminalUuids()) { enqueuedUuidModel, filteredUuidListCandidate ->
-          filterEnqueuedUuids(enqueuedUuidModel, filteredUuidListCandidate)
+          filterEnqueuedUuids(enqueuedUuidModel, filteredUuidListCandidate, minimumReports)
         }
         .map { UuidListMapper.toModel(it) }
   }
 
   /**
-   * Drops duplicates, keeping first-seen order, then keeps only UUIDs present in the enqueued
-   * model. Example: reported [a, b, a, c] with enqueued [a, c] gives [a, c]; an empty list gives
-   * an empty result.
+   * Drops duplicates, keeping first-seen order, then keeps only UUIDs that are present in the
+   * enqueued model and occur at least [minimumReports] times in [list]. Example: reported
+   * [a, b, a, c] with enqueued [a, c] gives [a, c] for a minimum of 1 and [a] for a minimum of 2;
+   * an empty list gives an empty result.
    */
   private fun filterEnqueuedUuids(
     enqueuedUuidModel: EnqueuedUuidModel,
-    list: List<String>
+    list: List<String>,
+    minimumReports: Int
   ) = BackportStream.fromIterable(list)
       .distinct()
       .filter(FlipFlopPredicate(enqueuedUuidModel))
+      .filter(ReportCountPredicate(list, minimumReports))
       .toList()
 
   /**
@@ -55,6 +69,8 @@
   }
 
   companion object {
+    private const val DEFAULT_MINIMUM_REPORTS = 1
+
     private fun isUuidFlipFlopped(uuid: String, uuidList: List<String>): Boolean {
       // Each check is a linear scan of the enqueued list, and every UUID's result is logged.
       return uuidList.contains(uuid).also {
@@ -75,6 +91,19 @@
     )
   }
 
+  /**
+   * Keeps a UUID when it occurs at least [minimumReports] times in the reported UUIDs. Needs the
+   * reported list with its duplicates, since they are what is counted.
+   */
+  private class ReportCountPredicate(
+    reportedUuids: List<String>,
+    private val minimumReports: Int
+  ) : (String) -> Boolean {
+    private val reportCounts = reportedUuids.groupingBy { it }.eachCount()
+
+    override fun invoke(uuid: String) = (reportCounts[uuid] ?: 0) >= minimumReports
+  }
+
   private object UuidListMapper {
     fun toModel(it: List<String>) = FlipFloppedUuidModel.create(it)
   }
